A countdown can only be started or cancelled today. A listener who interrupts a session either lets the time run on or cancels and begins again from the full duration.

We want to hold a countdown and continue it later through `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. Time spent paused must not count, no callbacks should arrive meanwhile, and the tick rhythm should carry on where it stopped. All this must also work from inside `onTick`.

However these calls are mixed, only one series of ticks may run. That includes calling `start()` on a running timer, which currently doubles the callbacks.

The timer keeps one deadline, `stopTimeMillis`, which `start()` sets to the current elapsed real time plus `millisInFuture`. Each handled message subtracts the clock from that deadline and calls either `onFinish()` or `onTick()`. The only other state is the flag `cancelled`. Nothing records how much time was left at a given moment, so a caller who wants to hold the countdown has no correct way to do it from outside.

Take a duration of 60000 ms with a 1000 ms interval, interrupted 12400 ms after the start for 30 seconds. If the timer is left alone, the deadline stays at 60000 and the listener loses those 30 seconds. If it is cancelled and started again, `start()` computes a new deadline from the full 60000 ms. Neither gives the 47600 ms that were really left.

The heart of the change is therefore to turn the deadline into a remaining amount at the pause, and back into a deadline at the resume. In the example the pause stores 47600. The resume at 42400 sets the deadline to 90000, which is the original finish plus exactly the 30 seconds spent paused. Since the handler derives everything from `stopTimeMillis`, it needs no notion of accumulated pause time.

The deadline alone is not enough, though. If resuming simply queued a tick at once, every pause would produce an extra callback and shift all later ones to a new phase. A seconds display would then change at odd moments after each interruption. So I also remember when the next tick is due, in `nextTickMillis`, and store the distance to it at the pause. In the example, with quick callbacks, the next tick is due at 13000, so 600 ms are kept; after the resume at 42400 the tick comes at about 43000 and reports about 47000 ms, the value it would have reported without the pause.

The flag `cancelled` has to give way to something more exact. It starts out false, so before the first `start()` it says the same as during a countdown, and it also stays false after the finish. A pause needs to know whether there is anything to hold. I replace it with `running`, which `start()` sets and which a cancel or the finish clears, and put `paused` beside it. Pausing an idle, finished or cancelled timer then does nothing, and so does pausing twice, which would otherwise overwrite the stored amounts with wrong ones.

In the handler `running` must be cleared before `onFinish()` runs, not after it. A subclass may call `start()` from `onFinish()` to repeat the countdown, and clearing the flag afterwards would kill the new one. The case of a non-positive duration in `start()` needs no flag at all: it calls `onFinish()` and returns, as it does now, and leaves the timer idle.

Pausing from within `onTick()` is the case most easily got wrong. The handler holds the lock, but the lock is reentrant, so the call goes through on the same thread. At present the handler sends its next message after the callback whatever happened inside it. With a pause in the callback that message would sit in the queue, and a resume would add a second one beside it. So after `onTick()` the handler now stops if the timer is no longer running or is paused.

The same check also asks whether a message is already pending. That covers a callback which pauses and resumes, or which calls `start()` again: the new schedule is already in the queue, and the delay the handler would work out from the old `millisLeft` must not replace it. When a message is being handled it has left the queue, so a pending one can only come from such a call, or from one on another thread just before the handler got the lock. In either case the pending message is the one to keep.

There is a second trap in that callback. When `onTick()` runs, the due time on record is that of the tick now being delivered, which has passed. A pause at that point would store a distance of zero, and the resume would deliver practically the same tick again. I therefore move `nextTickMillis` forward before calling `onTick()`, to the start of this tick plus the interval, or plus `millisLeft` if that is smaller. With 5000 ms left and a pause straight away in the callback, about 1000 ms are kept, and the first tick after the resume reports about 4000. With 300 ms left, the smaller value makes the resume lead to the finish after about 300 ms instead of a whole interval.

All queuing now goes through one small helper that drops any pending tick, records the due time and sends the message. This is also what cures the doubling in `start()`. Today `start()` sends a message without removing the one already waiting, and each handled message that ticks sends a successor. Starting at 0 and again at 400 ms leaves two chains, so the subclass gets about two ticks per interval, and each chain goes on until it finds no time left and calls `onFinish()`. With the helper the older message is gone, and the restart gives one chain and one finish.

I choose not to call the methods plainly `pause` and `resume`. A Kotlin manager creates this timer with a class body, and inside that body an unqualified call resolves to the timer's own members first. If the manager has a `pause()` of its own for playback, which is plausible, a call to it from `onFinish()` would silently start to mean the timer. The longer names avoid that, and existing calls to `cancel()`, `start()` and the constructor keep their form.

An alternative is to leave this class alone and have callers build a new timer with the remaining time from the last `onTick()`. That value can be almost a whole interval old, the rhythm would start afresh, and each caller would have to repeat the bookkeeping. Letting the handler keep ticking while paused and push the deadline along would wake the thread for nothing. Storing two numbers here is simpler than either.

Both stored amounts are clamped at zero. If the deadline has passed but the final message has not been handled yet, the pause keeps zero and the resume finishes promptly through the handler. The new methods take the same lock as the others, so a pause from another thread waits for a tick in progress, and a message that was waiting for the lock finds `paused` set and returns. Cancelling clears `paused`, so a later resume cannot revive the countdown, and `start()` clears it as well.

A test should control the clock and the looper. It should pin down the 60000 ms example with its tick at 43000 and finish at 90000, silence during the pause, and no effect from pausing an idle timer or resuming a cancelled one. It should pause, pause and resume, and restart from inside `onTick()`, checking each time that a single series follows. Finally it should start a running timer again and expect exactly one `onFinish()`.

@@ -20,7 +20,17 @@
     //结束时间
     private long stopTimeMillis;
 
-    private boolean cancelled = false;
+    // True from start until the finish or a cancel; stays true while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // Elapsed real time at which the next tick is due.
+    private long nextTickMillis;
+
+    // Taken at the pause: time left overall, and time left to the next tick.
+    private long millisLeftAtPause;
+    private long tickDelayAtPause;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -35,18 +45,52 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown cannot be resumed after this.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Hold the countdown where it is. No callback comes until {@link #resumeCountdown()}, and the
+     * time spent paused does not count. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeMillis - now);
+        tickDelayAtPause = Math.max(0, nextTickMillis - now);
+        paused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Go on with a paused countdown from the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        scheduleTick(tickDelayAtPause);
+    }
+
+    /**
+     * @return true from a pause until the countdown is resumed, cancelled or started again.
+     */
+    public final synchronized boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Start the countdown from the full duration, in place of one already running or paused.
      */
     public synchronized final CountdownTimer start() {
-        cancelled = false;
         // A non-positive duration finishes at once, without any tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -54,7 +98,9 @@
         }
         //倒计时间截止时间
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        running = true;
+        paused = false;
+        scheduleTick(0);
         return this;
     }
 
@@ -73,6 +119,13 @@
 
     private static final int MSG = 1;
 
+    // Queues the only pending tick and notes when it is due, so a pause can keep what is left.
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG);
+        nextTickMillis = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -82,18 +135,28 @@
 
             // The lock keeps cancel and start from interleaving with a tick in progress.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, so onFinish may start the countdown again
+                    running = false;
                     onFinish();
                 } else {
 
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before the callback, so a pause inside it keeps the rest of this interval
+                    nextTickMillis = lastTickStart + Math.min(millisLeft, countDownInterval);
                     //立即刷新
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the countdown, and a restart or resume
+                    // has already queued its own tick
+                    if (!running || paused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     // 当前开始时间系统启动经过毫秒，与经过毫秒值相减，就是刷新消耗的时间
@@ -118,7 +181,7 @@
                             delay += countDownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(delay);
                 }
             }
         }
